Cancelling a reaction always deletes the emoji reaction stored on the device as soon as the server accepts the cancel. A caller that manages the stored reaction itself, for instance because it is about to put another one in its place, cannot prevent that. Let a caller cancel on the server only and keep the stored reaction, while existing callers keep today's behaviour and the same error number.

The body sends the cancel request, turns the reply into `errNo`, and when `errNo` is 0 calls `deleteEmojiReaction(messageId)` on the session's account manager. The server request and the local delete are therefore tied together: the constructor takes only the two ids and a completion, so a caller has no way to ask for one without the other. That suits a plain "take my reaction away", but not a caller that wants to settle the stored reaction itself. If such a caller is swapping one emoji for another, the stored entry disappears between the two steps, and anything watching it would probably show an empty state for a moment.

I want this to be a choice made at construction, held in a boolean field next to the ids. The alternative is to move the delete out of this class and leave it to callers, but that would silently change what current callers get. `UpdateEmojiReactionAction` builds this with two longs and a null completion and casts the result to a suspend lambda, so the three-argument constructor has to stay and has to mean "delete on success". It can simply delegate to a four-argument one with `true`. The parameter counts differ, so the null completion introduces no ambiguity in overload resolution.

The easy thing to miss is `create`. The instance that a caller constructs is not the one that does the work: `invoke` makes a fresh one through `create` and runs that. If `create` kept using the three-argument constructor, the option would be accepted and then lost, and the stored reaction would be deleted anyway. So `create` has to hand the flag on together with the ids. The header comment also needs attention, because it states the local removal as conditional on success alone and lists only the ids as copied.

Take message id 42 and a reply that parses to 0. At present `deleteEmojiReaction(42)` always runs. Afterwards it still runs for an instance built the three-argument way, and it is skipped when the flag is `false`, with `errNo` being 0 in both cases. If the reply parses to 5, the condition fails today and still fails whatever the flag says, so a refused cancel never touches the stored reaction. The flag can only hold a delete back; it never causes one that would not have happened. I add it to the existing condition rather than branching earlier, so the request and the parsing are the same on both paths.

A test should run the body through `invoke`, not by calling `invokeSuspend` on the constructed object, since only that route proves that the flag survives `create`. It should pin three cases: a zero reply with the three-argument constructor deletes the stored reaction, a zero reply with the flag off leaves it alone and still yields 0, and a non-zero reply leaves it alone with the flag on. Whoever turns the flag off takes over responsibility for the stored entry, which the comment on the constructor should say plainly.

@@ -1,8 +1,10 @@
 /*
  * Body of a suspending lambda that cancels a message reaction on the server and, on success,
- * removes the stored emoji reaction locally, yielding the server's error number as an Integer.
- * invoke builds a fresh instance through create, copying the user and message ids, and runs
- * invokeSuspend on it. The work runs straight through with no suspension point.
+ * removes the stored emoji reaction locally unless the caller asked to keep it, yielding the
+ * server's error number as an Integer.
+ * invoke builds a fresh instance through create, copying the user and message ids and the
+ * choice about the stored reaction, and runs invokeSuspend on it. The work runs straight
+ * through with no suspension point.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
 public final class CancelReactionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long userId;
    public final long messageId;
+   public final boolean removeStoredReaction;
 
+   // Removes the stored reaction once the server has accepted the cancel.
    public CancelReactionContinuation(long userId, long messageId, Continuation<? super CancelReactionContinuation> completion) {
+      this(userId, messageId, true, completion);
+   }
+
+   // With removeStoredReaction false only the server is told; the caller is then responsible
+   // for updating or removing the stored reaction itself.
+   public CancelReactionContinuation(
+      long userId, long messageId, boolean removeStoredReaction, Continuation<? super CancelReactionContinuation> completion
+   ) {
       super(2, (Continuation) completion);
       this.userId = userId;
       this.messageId = messageId;
+      this.removeStoredReaction = removeStoredReaction;
    }
 
    @Override
@@ -46,7 +59,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CancelReactionContinuation(this.userId, this.messageId, completion);
+      return new CancelReactionContinuation(this.userId, this.messageId, this.removeStoredReaction, completion);
    }
 
    @Override
@@ -67,8 +80,8 @@
          long messageId = this.messageId;
          errNo = JsonHelper.parseErrNo(RetrofitUtil.execute("cancel_reaction", api.cancelReaction(authParams, userId, messageId)));
          // Local state changes only when the server reports 0, so a failed cancel leaves the
-         // cached reaction in place.
-         if (errNo == 0) {
+         // cached reaction in place. It also stays when the caller chose to handle it.
+         if (errNo == 0 && this.removeStoredReaction) {
             session.accountManager.deleteEmojiReaction(messageId);
          }
       }
